When a web page in the sheet makes several microphone or camera requests close together, they interfere with each other. A request that arrives while a permission prompt is still open takes the place of the earlier one, so the earlier request never gets an answer and the later one gets the wrong prompt's result. Each request should be answered from its own prompt, with one prompt on screen at a time. Requests with an empty resource list should be denied instead of ignored, withdrawn requests should be forgotten, and requests still open when the view is destroyed should be denied.

PermissionChromeClient remembers the page's request in a single field, pendingRequest. onPermissionRequest writes the new request into that field right after logging it, maps the resources to Android permissions and launches permissionLauncher. When the results arrive, the launcher callback answers whatever pendingRequest holds at that moment. This works only if the page makes one request and waits for its answer before it makes another.

Nothing makes a page behave like that. A call page can ask for the microphone and then, from another piece of script, for the camera while the first prompt is still on screen. The field then points at the second request, and the first is no longer reachable from this code, so neither grant nor deny is ever called on it. The script that waits for the microphone probably just hangs.

With concrete values, request A asks for RESOURCE_AUDIO_CAPTURE and launches a prompt for RECORD_AUDIO. Request B asks for RESOURCE_VIDEO_CAPTURE before the user answers, so pendingRequest becomes B and a launch for CAMERA follows. If the first callback delivers RECORD_AUDIO = true, the code calls grant on B with B's video resource, although that result says nothing about the camera. The callback also never clears the field, so the next result answers B a second time, which the platform probably rejects with an exception. A gets nothing.

A second example is quieter. Request A is open as before, and request B asks for a resource other than audio or video capture. The else branch denies B, which is right, but it also sets pendingRequest to null. When the user then allows the microphone, the callback finds null and does nothing, so A is lost because of a request that never needed a prompt.

An empty resource list shows the same gap. takeIf turns the empty list into null and the method returns, so the request is never answered. I deny it on the spot instead, because there is nothing to ask the user and the page should still learn the outcome. A null request offers nothing to answer, so returning is enough there, and it no longer overwrites the field on its way out.

The cause in all these cases is that one field serves both as the request the open prompt belongs to and as the latest request received. I separate the two. Requests that need a prompt go into waitingRequests, oldest first, and promptedRequest holds only the one whose prompt is open. Each entry is a PendingPermission that carries the request together with its Android permissions, so a later launch does not have to map the resources again.

The simplest alternative is to deny any request that arrives while a prompt is open. That would give every request an answer, but a page that asks for the microphone and the camera separately would always lose the second one, even when the user would have allowed it. Merging the waiting permissions into one larger prompt does not work either, because the prompt that is already open cannot be extended. A queue needs little more code than either option and serves every request in the order it arrived.

In the first example the new code puts A in the queue and launches its prompt at once. B is queued too, but showNextPrompt sees that isPromptOpen is true and returns. The result RECORD_AUDIO = true then grants A with its audio resource, and the callback calls showNextPrompt, which launches the prompt for CAMERA. If that returns CAMERA = false, B is denied. In the second example B is denied immediately, promptedRequest still holds A, and A gets its own result.

The callback resets promptedRequest and isPromptOpen before it answers the request. If the answer led straight to another call of onPermissionRequest, that call would find consistent state and could open its prompt, and the showNextPrompt at the end of the callback would then return without doing anything. The rule for granting stays as it is: every value in results has to be true, otherwise the whole request is denied.

A page can also withdraw a request, and WebChromeClient reports that through onPermissionRequestCanceled. The queue makes this more important than before, because a withdrawn request that stayed in waitingRequests would later open a prompt for nothing. I remove it from the queue or clear promptedRequest, depending on where it is. The request gets no answer, since the page no longer waits for one.

Withdrawal is also the reason why isPromptOpen is a flag of its own and is not derived from promptedRequest being non-null. The system prompt stays on screen after the page withdraws its request. If the client treated the missing request as a closed prompt, it would launch the next one on top of it, and the first result would again reach the wrong request. With the flag, the late result is dropped and only then does the next prompt open.

The last case is the view going away while requests are open. Without extra care, the result of the open prompt would make showNextPrompt open another prompt for a page that is gone. So the dialog keeps a reference to the client it installs for a url page and, in onDestroyView, denies the prompted request and all waiting ones. isPromptOpen is left alone there, and a late result then finds nothing to answer and an empty queue. onDestroyView is probably inherited from Fragment through the base sheet, and it still calls super. For inline html no such client is created, so the reference stays null.

Callers should see no difference in how they open the sheet. They build the arguments through newInstance, and nothing about those arguments is involved. Another class refers to PermissionChromeClient by name, so that class keeps its name and remains an inner class of the dialog. PendingPermission has to be declared outside PermissionChromeClient, because Kotlin does not allow a plain nested class inside an inner class.

A test should pin down the order first: two overlapping requests lead to one launch, the first result answers only the first request, and the second launch follows. It should also check that an unsupported resource or an empty list is denied while an open request keeps its result. For a request withdrawn during its prompt, neither grant nor deny may be called, and the next waiting request must still get its prompt. Finally, destroying the view with one prompted and one waiting request should deny each exactly once, and a result that arrives afterwards should launch nothing.

@@ -5,7 +5,9 @@
  * either the url or the html, and attaches the clients. Back presses and the close button first
  * step back through the page history and only then hide the sheet, and hiding hands ON_DISMISS to
  * setEmptyParcelableResult. For url pages, PermissionChromeClient turns microphone and camera
- * requests into runtime permission prompts and grants or denies them from the results.
+ * requests into runtime permission prompts, shows one prompt at a time, and grants or denies each
+ * request from the results of its own prompt. Requests still open when the view is destroyed are
+ * denied.
  */
 package com.calrarex.telsanix.client.core.widgets
 
@@ -50,6 +52,12 @@
     private val webViewClient by lazy { DialogWebViewClient(this) }
 
     /**
+     * The client installed for a url page, kept so that its open permission requests can be denied
+     * when the view is destroyed. Stays null for inline html.
+     */
+    private var permissionChromeClient: PermissionChromeClient? = null
+
+    /**
      * Steps back one page while the web view has history; the sheet is hidden only once there is
      * nothing left to go back to.
      */
@@ -105,7 +113,7 @@
             binding.webView.settings.displayZoomControls = false
             binding.webView.settings.setSupportZoom(true)
             binding.webView.settings.javaScriptEnabled = true
-            binding.webView.webChromeClient = PermissionChromeClient()
+            binding.webView.webChromeClient = PermissionChromeClient().also { permissionChromeClient = it }
         } else if (html != null) {
             // With a null base URL, relative links inside the html have nothing to resolve
             // against.
@@ -129,42 +137,80 @@
         }
     }
 
+    /**
+     * Denies the permission requests that have no answer yet, so that none is left open and no
+     * further prompt is shown for a page whose view is gone.
+     */
+    override fun onDestroyView() {
+        permissionChromeClient?.denyUnanswered()
+        permissionChromeClient = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers the permission requests of the page. Requests may overlap, so they are queued and
+     * prompted one after another, and each is answered only from the results of its own prompt.
+     */
     private inner class PermissionChromeClient : WebChromeClient() {
 
-        private var pendingRequest: PermissionRequest? = null
-        /**
-         * Receives one result per requested Android permission. The page's request is granted for
-         * all its resources only if every permission came back granted; otherwise the whole
-         * request is denied.
+        /**
+         * Requests that still need a prompt, oldest first.
+         */
+        private val waitingRequests = ArrayDeque<PendingPermission>()
+
+        /**
+         * The request the open prompt belongs to. Null when no prompt is open, and also when the
+         * request was dropped while its prompt is still on screen.
+         */
+        private var promptedRequest: PendingPermission? = null
+
+        /**
+         * Kept apart from [promptedRequest], because an open prompt stays on screen even after its
+         * request has been dropped, and the next prompt has to wait for it.
+         */
+        private var isPromptOpen = false
+
+        /**
+         * Receives one result per requested Android permission. The prompted request is granted
+         * for all its resources only if every permission came back granted; otherwise the whole
+         * request is denied. Results of a dropped request are ignored. Afterwards the next waiting
+         * request gets its prompt.
          */
         private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            pendingRequest?.let { permissionRequest ->
+            val answeredRequest = promptedRequest?.request
+            promptedRequest = null
+            isPromptOpen = false
+            answeredRequest?.let { permissionRequest ->
                 if (results.values.all { granted -> granted }) {
                     permissionRequest.grant(permissionRequest.resources)
                 } else {
                     permissionRequest.deny()
                 }
             }
+            showNextPrompt()
         }
 
         /**
          * Maps each requested web resource to an Android permission. For example, [AUDIO_CAPTURE,
-         * VIDEO_CAPTURE] launches a prompt for [RECORD_AUDIO, CAMERA]. A null request or an empty
-         * resource list returns before any prompt is launched.
+         * VIDEO_CAPTURE] needs a prompt for [RECORD_AUDIO, CAMERA]. The prompt is shown at once if
+         * no other prompt is open; otherwise the request waits for its turn. A request with an
+         * empty resource list or an unmapped resource is denied right away and leaves the other
+         * requests untouched.
          */
         override fun onPermissionRequest(request: PermissionRequest?) {
             Logger2.logTa("Received permission request in web view: resources: ${request?.resources.contentToString()}, origin ${request?.origin}")
-            pendingRequest = request
+            if (request == null) {
+                return
+            }
             // web resources are mapped to the Android permissions they need
-            val permissions = request?.resources
-                ?.map { resource ->
+            val permissions = request.resources
+                .map { resource ->
                     when (resource) {
                         PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
                         PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
                         // Any other resource denies the whole request.
                         else -> {
                             request.deny()
-                            pendingRequest = null
                             // Because map is inline, this return leaves onPermissionRequest
                             // itself, so no prompt is launched for a request with an unmapped
                             // resource.
@@ -172,9 +218,50 @@
                         }
                     }
                 }
-                ?.takeIf(List<String>::isNotEmpty)
-                ?: return
-            permissionLauncher.launch(permissions.toTypedArray())
+            if (permissions.isEmpty()) {
+                // There is nothing to ask the user about, but the page still gets an answer.
+                request.deny()
+                return
+            }
+            waitingRequests.addLast(PendingPermission(request, permissions))
+            showNextPrompt()
+        }
+
+        /**
+         * Forgets a request the page has withdrawn. A waiting request never gets a prompt; if its
+         * prompt is already open, the results are ignored when they arrive.
+         */
+        override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+            Logger2.logTa("Permission request in web view was canceled: origin ${request?.origin}")
+            waitingRequests.removeAll { waiting -> waiting.request === request }
+            if (promptedRequest?.request === request) {
+                promptedRequest = null
+            }
+        }
+
+        /**
+         * Denies the prompted request and all waiting ones. [isPromptOpen] is left as it is,
+         * because the prompt itself may still be on screen.
+         */
+        fun denyUnanswered() {
+            val unanswered = listOfNotNull(promptedRequest) + waitingRequests
+            promptedRequest = null
+            waitingRequests.clear()
+            unanswered.forEach { pending -> pending.request.deny() }
+        }
+
+        /**
+         * Launches the prompt of the oldest waiting request, unless another prompt is still open
+         * or nothing is waiting.
+         */
+        private fun showNextPrompt() {
+            if (isPromptOpen) {
+                return
+            }
+            val nextRequest = waitingRequests.removeFirstOrNull() ?: return
+            promptedRequest = nextRequest
+            isPromptOpen = true
+            permissionLauncher.launch(nextRequest.permissions.toTypedArray())
         }
     }
 
@@ -185,6 +272,14 @@
     class Headers(
         val map: Map<String, String>
     ) : Parcelable
+
+    /**
+     * A permission request of the page together with the Android permissions its prompt asks for.
+     */
+    private class PendingPermission(
+        val request: PermissionRequest,
+        val permissions: List<String>
+    )
 
     companion object {
 
